Track playback cannot tell "the last segment is still to come" from "playback has finished". Stopping just before the final step and pressing play again wipes the map and starts over instead of drawing the last segment. Mid-playback, the fit-view button also takes in one point that is not drawn yet, and here that final pending step fits the whole route. A track of exactly two points never finishes: no end marker appears, and the stop button and speed bar stay on screen. Playback should resume correctly, finish cleanly for any track length, and fit only what has been drawn.

The playback position `index` does two jobs at once. Before a step it names the point where the next segment ends. After the final step it is deliberately left at `geoPoints.size() - 1`, as the handler's comment says, "so the play and fit buttons can recognise finished playback". The trouble is that the same value also means "the last segment is pending". With five points, the step at 3 leaves `index` at 4 with the segment 3–4 still to draw. The step at 4 draws that segment and leaves `index` at 4 as well.

The play button therefore misreads a stopped run. Take five points and stop after the step at 3, so `index` is 4. The play listener tests `index == 1 || index == geoPoints.size() - 1`. That is true, so it resets `index` to 1, clears every overlay and replays from the first segment. The user sees the nearly finished track erased instead of the final segment appearing. The fit button uses the same test in negated form, so in that state it fits the whole route rather than what is on screen.

The fit button is also off by one in ordinary mid-playback. Its comment says that at index 5 it fits points 0 to 5, but at index 5 the segment ending at 5 has not been drawn. Only points 0 to 4 are on the map, and the camera was last animated to point 4. So `subList(0, index + 1)` always includes one point too many.

A two-point track fails in a different way. Its only step is both the first and the last. The handler puts the end-of-run work (end marker, hiding `playRate`, swapping the buttons back) inside the `else` of `if (index == 1)`, so that work never runs. The line is drawn, `index` stays 1 because `1 < 1` is false, and the stop button and speed bar stay visible as if playback were still running.

I fix the ambiguity by letting `index` advance to `geoPoints.size()` once the final segment is drawn. Every value then means one thing. The range 1 to `size - 1` means that segment is next, and `size` means finished. The handler's `index++` becomes unconditional. The runnable needs no change: it checks `index < geoPoints.size() - 1` before the handler's message is processed, so it still reschedules for every step except the last. Playing a finished run at index `size` resumes nothing, and the play test becomes `index == 1 || index >= geoPoints.size()`. A run stopped at `size - 1` now resumes, sends one message, does not reschedule, and finishes normally.

Another option would be a separate boolean for "finished", set in the handler and reset on play. That adds a second piece of state that has to stay in sync with `index`, whose value already carries the information. Moving the end value by one keeps the single counter and makes the fit bound simple.

In the handler I move the last-segment block out of the `else`, so it is tested on its own after the start-marker/remove-arrow choice. The overlay order for a long track is unchanged. For the last step the arrow at position `index` is removed, the end marker is added, then the segment. For two points the order is start marker, end marker, then the segment, with no removal, which matches the layout the longer case produces. `Direction` still reads `glob.history[index]` at construction time, which happens before the increment, so the heading comment stays true.

The fit button becomes `index != 1 && index < geoPoints.size()` with `subList(0, index)`. That fits exactly the drawn points 0 to `index - 1`, including when the last segment is pending. When `index` is 1 before any step, or `size` after the end, the full route is fitted as before. I update the comments on the `index` field, the play test, the fit example and the final increment to describe the new meaning.

Here are worked values. Five points, stopped after the step at 3: today, play restarts and fit covers points 0–4 of the full route. Afterwards, play draws segment 3–4 with the end marker and leaves `index` at 5, and fit before resuming covers points 0–3. Two points: today, the line appears with no end marker, the stop button stays and `index` remains 1. Afterwards, start and end markers and the line appear, the play button returns and `index` is 2. Pressing play again then sees `2 >= 2` and restarts cleanly.

Tracks of one or zero points stay outside this change; their failure happens elsewhere. A test should pin down four things. Stopping at `size - 1` and playing again draws only the final segment. A completed run leaves `index` at `size` and restarts on the next play. A two-point run ends with the play button visible. Fit mid-playback passes `index` points.

@@ -67,8 +67,9 @@
     private int rate = 1000;
     /**
      * Playback position: the segment ending at this point is drawn next. It runs from 1 to
-     * geoPoints.size() - 1 and stays at the last value when playback ends. A value of 1 or the
-     * last value makes the next play start over from the beginning.
+     * geoPoints.size() - 1 while segments remain and moves on to geoPoints.size() once the last
+     * segment is drawn. A value of 1 or geoPoints.size() makes the next play start over from the
+     * beginning; geoPoints.size() - 1 means only the last segment is still to come.
      */
     private int index = 1;
     /**
@@ -122,11 +123,11 @@
 			public void onClick(View v) {
 				ImageButtonHistoryPlay.setVisibility(View.GONE);
 				ImageButtonHistoryStop.setVisibility(View.VISIBLE);
-				// Playback restarts from the first segment when it has not started or has reached
-				// the end; otherwise a stopped run resumes at the current index. Clearing the
-				// overlays removes the full route drawn in onCreate, so the track builds up step
-				// by step.
-				if (index == 1 || index == geoPoints.size() - 1) {
+				// Playback restarts from the first segment when it has not started or has
+				// finished; otherwise a stopped run, including one stopped just before its last
+				// segment, resumes at the current index. Clearing the overlays removes the full
+				// route drawn in onCreate, so the track builds up step by step.
+				if (index == 1 || index >= geoPoints.size()) {
 					index = 1;
 					mMapView.getOverlays().clear();
 					playRate.setVisibility(View.VISIBLE);
@@ -168,9 +169,10 @@
 				List<GeoPoint> fitPoints = geoPoints;
 				
 				// Mid-playback, only the points drawn so far are fitted: at index 5 that is points
-				// 0 to 5, since the subList end is exclusive.
-				if (index != 1 && index != geoPoints.size() - 1) {
-					fitPoints = geoPoints.subList(0, index + 1);
+				// 0 to 4, since the segment ending at point 5 is not drawn yet and the subList end
+				// is exclusive.
+				if (index != 1 && index < geoPoints.size()) {
+					fitPoints = geoPoints.subList(0, index);
 				}
 				
 				mMapView.getController().setFitView(fitPoints);
@@ -219,15 +221,17 @@
 						addStartPoint();
 					}else {
 						mMapView.getOverlays().remove(index);
-						// Last segment: add the end marker, hide the speed bar and restore the
-						// play button, because no further tick is scheduled.
-						if (index == geoPoints.size() - 1) {
-							addEndPoint();
-							playRate.setVisibility(View.GONE);
-							        	        	
-							ImageButtonHistoryPlay.setVisibility(View.VISIBLE);
-			                ImageButtonHistoryStop.setVisibility(View.GONE);
-						}
+					}
+					// Last segment: add the end marker, hide the speed bar and restore the play
+					// button, because no further tick is scheduled. This is checked apart from the
+					// first step so that a two-point track, whose only step is also its last,
+					// finishes too.
+					if (index == geoPoints.size() - 1) {
+						addEndPoint();
+						playRate.setVisibility(View.GONE);
+						
+						ImageButtonHistoryPlay.setVisibility(View.VISIBLE);
+						ImageButtonHistoryStop.setVisibility(View.GONE);
 					}					
 					
 					mMapView.getOverlays().add(new HistoryLine(geoPoints.get(index - 1),geoPoints.get(index)));					
@@ -237,10 +241,10 @@
 					}
 					mMapController.animateTo(geoPoints.get(index));
 					
-					// index stops at the last point, so the play and fit buttons can recognise
-					// finished playback.
-					if(index < geoPoints.size()-1)
-						index++;
+					// index moves past the last point once the final segment is drawn, so
+					// geoPoints.size() marks finished playback for the play and fit buttons, while
+					// geoPoints.size() - 1 still means the last segment is pending.
+					index++;
 				}
 				
 			}
